The coupon dialog always opens on its first tab, the claimable coupons, so a screen that wants to send someone to the exchangeable or usable ones has to leave them to find the right tab. Let a caller say which tab the dialog opens on, and let code holding a dialog move it to a tab later, including before it appears on screen. If the type has no such tab, opening falls back to the first tab and a dialog already open stays where it is. Existing calls must behave as they do now, and opening on another tab must not trigger a refresh.

The dialog takes three things from its caller: a type string, a seller id and a live id. None of them says which tab to open on. Once the adapter is set, the styling loop makes the tab at index 0 bold and the rest plain, with a comment saying this matches the pager's initial page 0. Nothing there ever asks the pager for another page, so every fresh dialog starts on 可领取, whatever the caller had in mind.

That matters because the tabs hold different lists. The present code builds 可领取 with the number 3, 可兑换 with 4 and 可使用 with 0, and passes that number to CouponListFactory.create. A screen that has just given someone a coupon would naturally want 可使用, and today it can only open the dialog and hope the person taps across.

The first question is how a caller should name a tab. A position is the obvious candidate, but positions are not stable here. For "userInfoDetail" the exchange tab is left out, so index 1 is 可使用 there and 可兑换 for every other type. A caller passing 1 would get a different list depending on a string it may simply be forwarding. The raw numbers 3, 4 and 0 are stable, but they mean nothing at a call site, and a mistyped one would compile.

So I give the tabs a name of their own, a small enum called CouponTab, with CLAIM, EXCHANGE and USE. Each constant carries the title and the number that now sit side by side in the building code. Those pairs are already a fixed association, so putting them in one place removes the parallel literals, and the type check comes free. I keep the title and number private to the dialog, since a caller only has to pick a constant.

The choice has to travel in the arguments Bundle, for the reason the existing comment gives: arguments survive fragment re-creation, while a plain field set by the factory method would not. An enum is Serializable, so it goes in directly. When it is read back I hand the value straight to indexOf on the list of tabs. A missing entry comes back as null, indexOf gives -1, and that resolves to the first tab with no separate default to maintain.

The existing newInstance signature has to stay. The live screen calls it with "freeLive", a user id and a live id, and the coupon panels call it with a tag, a type number and 0. Both keep compiling against the three-argument form, which now delegates with CLAIM. Since CLAIM is added first for every type, that form still opens on index 0. The four-argument form differs in arity, so there is no ambiguity between them.

Take a "freeLive" dialog opened with USE. The tabs are CLAIM, EXCHANGE, USE, so the index comes out as 2, the pager is sent to page 2 and the loop makes the third tab bold. Under the present lines there is no way to express this, and the loop can only make index 0 bold. With the three-argument call the same dialog resolves to index 0 and the first tab is bold, as it is today.

Now take "userInfoDetail" with EXCHANGE. Only CLAIM and USE are built, so indexOf returns -1 and Math.max turns that into 0: the dialog opens on 可领取. I prefer this to an exception, because a caller that forwards a type it did not choose should not crash over a tab that type lacks. With USE the same type gives index 1, which is exactly the case a position-based option would have made confusing.

The order of calls in onPageCreate matters. A pager with no adapter ignores a page request, so the request has to come after setAdapter. It also has to come before addOnTabSelectedListener, because a tab selection handled there posts a RefreshEvent. Asking for the page between those two points lets the TabLayout follow the pager while the dialog's own listener is not yet attached, so opening on a later tab posts nothing. I turn smooth scrolling off for this jump, as there is no earlier page for the user to see it slide from.

Because the listener is not there to restyle anything at that moment, the loop has to know the opening index itself. Leaving the i == 0 comparison alone would show page 2 with the first tab in bold. Comparing against the resolved index keeps the label and the page in agreement, and the comment above the loop has to change with it.

The offscreen limit stays at 2. With three tabs no page is more than two away from any other, so every fragment is kept whichever one the dialog opens on. The present comment only argues from page 0, so I reword it to cover any starting page and leave the setting as it is.

Choosing at construction does not help code that already holds a dialog, so I also add showTab. It has two situations to deal with. Before the page is created the list of tabs is empty, and there the request is written into the arguments for onPageCreate to pick up; this covers the gap between show and the view being built. Once the tabs exist it moves the pager, and that goes through the selection listener like a user's tap, RefreshEvent included. If the requested tab is absent from an open dialog I leave the current page alone, since jumping back to the first tab would answer a request nobody made.

After a configuration change the arguments still name the original opening tab, while the pager probably restores the page the user was last on. That restoration normally happens after the view is set up, so the user's page should win, but it depends on when the base class calls onPageCreate and on the pager having an id in the layout, and both are worth checking on a device. Titles are unchanged and are still added to tabTitles without a total, so the label updates driven by NumEvent have the same text to match.

A test should pin the opening index for each pairing that matters: the three-argument form gives 0, "freeLive" with EXCHANGE gives 1 and with USE gives 2, "userInfoDetail" with USE gives 1 and with EXCHANGE gives 0. It should check that exactly the opening tab is bold and that no RefreshEvent arrives during creation. For showTab I would cover a call made before the page exists, a call on an open dialog, and a call naming an absent tab while a page other than the first is showing, which must leave that page in place.

@@ -5,6 +5,9 @@
  * tab; later tab selections restyle tabs and post a RefreshEvent. The view model's coupon count
  * drives the header height, and NumEvent posts rewrite matching tab labels with a total. The
  * dialog registers on the default EventBus when its page is created and unregisters in onDestroy.
+ *
+ * The dialog opens on its first tab unless the caller names another CouponTab in newInstance;
+ * showTab changes the tab of a dialog that has already been created.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -33,10 +36,34 @@
 
 public class CouponBagDialog extends BaseDialogFragment<CouponBagViewModel, TabsBinding> {
     /**
-     * Titles and fragments are kept in step: the title at index i labels the fragment at index i.
+     * The coupon lists a dialog can hold, one per tab. Callers name a tab by its constant because
+     * its position depends on the dialog type.
+     */
+    public enum CouponTab {
+        CLAIM("可领取", 3),
+        EXCHANGE("可兑换", 4),
+        USE("可使用", 0);
+
+        // The plain label, without the total that a NumEvent may append later.
+        private final String title;
+        // Handed to CouponListFactory.create to pick the list behind the tab.
+        private final int status;
+
+        CouponTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    private static final String KEY_OPEN_TAB = "openTab";
+
+    /**
+     * Titles, fragments and coupon tabs are kept in step: the entries at index i of all three
+     * lists describe the same page. addTab is the place that fills them.
      */
     public final List<String> tabTitles = new ArrayList<>();
     public final List<BaseFragment> tabFragments = new ArrayList<>();
+    private final List<CouponTab> couponTabs = new ArrayList<>();
     public TabPagerAdapter3 pagerAdapter;
 
     /**
@@ -48,14 +75,24 @@
     }
 
     /**
+     * Opens on the claimable coupons, which are the first tab of every type.
+     */
+    public static CouponBagDialog newInstance(@NonNull String type, int sellerId, int liveId) {
+        return newInstance(type, sellerId, liveId, CouponTab.CLAIM);
+    }
+
+    /**
      * Arguments travel in a Bundle so they survive fragment re-creation; onPageCreate reads them
      * back under the same keys.
-     */
-    public static CouponBagDialog newInstance(@NonNull String type, int sellerId, int liveId) {
+     *
+     * @param openTab the tab shown first; a type that has no such tab opens on its first one
+     */
+    public static CouponBagDialog newInstance(@NonNull String type, int sellerId, int liveId, @NonNull CouponTab openTab) {
         Bundle args = new Bundle();
         args.putString("type", type);
         args.putInt("sellerId", sellerId);
         args.putInt("liveId", liveId);
+        args.putSerializable(KEY_OPEN_TAB, openTab);
         CouponBagDialog fragment = new CouponBagDialog();
         fragment.setArguments(args);
         return fragment;
@@ -75,6 +112,25 @@
         // getWidthPercent(3.2f), one gap between each pair of rows and none after the last.
         params.height = num * GlideUtils.getWidthPercent(getContext(), 21.9f) + (num - 1) * GlideUtils.getWidthPercent(getContext(), 3.2f);
         mView.headerLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Appends one page, keeping the three parallel lists in step. The view model's type and
+     * sellerId must already be set.
+     */
+    private void addTab(CouponTab tab, int liveId) {
+        couponTabs.add(tab);
+        tabTitles.add(tab.title);
+        tabFragments.add(CouponListFactory.create(this.mVM.type, tab.status, this.mVM.sellerId, liveId));
+    }
+
+    /**
+     * Position of the tab requested in the arguments. A missing argument, or a tab this type does
+     * not have, gives -1 from indexOf and so falls back to the first tab.
+     */
+    private int getOpenIndex() {
+        int index = couponTabs.indexOf(getArguments().getSerializable(KEY_OPEN_TAB));
+        return Math.max(index, 0);
     }
 
     /**
@@ -143,18 +199,15 @@
         mView.titleText.setText(typeStr[typeIndex] + "优惠券");
 
         // "userInfoDetail" yields two tabs and any other type three; the tabs differ only in the
-        // number passed to CouponListFactory.create.
-        tabTitles.add("可领取");
-        tabFragments.add(CouponListFactory.create(this.mVM.type, 3, this.mVM.sellerId, liveId));
+        // title and status that their CouponTab carries.
+        addTab(CouponTab.CLAIM, liveId);
         if (!"userInfoDetail".equals(this.mVM.type)) {
-            tabTitles.add("可兑换");
-            tabFragments.add(CouponListFactory.create(this.mVM.type, 4, this.mVM.sellerId, liveId));
-        }
-        tabTitles.add("可使用");
-        tabFragments.add(CouponListFactory.create(this.mVM.type, 0, this.mVM.sellerId, liveId));
-
-        // A limit of 2 keeps both neighbouring pages alive, so with three tabs every fragment
-        // stays created from page 0.
+            addTab(CouponTab.EXCHANGE, liveId);
+        }
+        addTab(CouponTab.USE, liveId);
+
+        // A limit of 2 keeps pages up to two away alive, so with three tabs every fragment stays
+        // created whichever tab the dialog opens on.
         mView.viewPager.setOffscreenPageLimit(2);
         // The TabLayout builds its tabs from the adapter once setAdapter runs below, so the
         // styling loop has to come after setAdapter.
@@ -163,10 +216,15 @@
         pagerAdapter = new TabPagerAdapter3(getChildFragmentManager());
         pagerAdapter.setData(tabTitles, tabFragments);
         mView.viewPager.setAdapter(pagerAdapter);
-        // Only the first tab starts bold, matching the pager's initial page 0.
+        // The pager ignores a page request while it has no adapter, so this comes after
+        // setAdapter. It comes before the selection listener is added below, so that opening on
+        // a later tab does not post a RefreshEvent.
+        int openIndex = getOpenIndex();
+        mView.viewPager.setCurrentItem(openIndex, false);
+        // Only the opening tab starts bold, matching the page requested above.
         for (int i = 0; i < mView.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mView.tabLayout.getTabAt(i);
-            styleTab(tab, i == 0);
+            styleTab(tab, i == openIndex);
         }
         mView.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -188,6 +246,23 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the dialog to the given tab. Before the page is created the request is kept in the
+     * arguments and decides the opening tab. On an open dialog it acts like a tap on the tab, and
+     * a tab that this type does not have leaves the current one in place.
+     */
+    public final void showTab(@NonNull CouponTab tab) {
+        // The list is filled in onPageCreate, so an empty one means there is no pager to move yet.
+        if (couponTabs.isEmpty()) {
+            getArguments().putSerializable(KEY_OPEN_TAB, tab);
+            return;
+        }
+        int index = couponTabs.indexOf(tab);
+        if (index >= 0) {
+            mView.viewPager.setCurrentItem(index);
+        }
     }
 
     /**
